The test for "more than one at once: none is saved" only checks that no building appeared. A style saved by that same combined update would go unnoticed, and a family sent alongside a style is never tried. The test should prove that none of the parts is saved.

In the family/building/style test, one update sends both a `Building` and a `Style`. The comment says none is saved, but the only assertion that follows reads `buildingList` for the decoration and expects length 0. If the endpoint rejects the building but still stores the style, nothing fails at that point. The next trace of the bug would be the later `styleList` check, which expects exactly one entry. If saving a style with a null id probably merges by name, that check still sees 1, and the bug passes entirely. If it adds a second entry, the failure appears several steps away from its cause. In both cases the test does not pin down the rule its comment states.

The fix is to read back every kind of entry the combined update carried and expect none. I also add a second combination, a `Family` together with a `Style`. The rule is about "more than one", not about building plus style in particular. Families are keyed by `familyId`, which was deleted just before, so a wrongly saved family would show up as one entry in `familyList`. For the style I query `styleList` with `style.substring(6)`, the same filter the later positive check uses. That way the empty result and the later single result come from exactly the same query.

Four length checks now share one shape: a list endpoint, one filter parameter, and an expected `$.length()`. Writing each as a full `mvc.perform(get(...))` chain would be noisy, so I add a small helper next to `update` that takes the list name, parameter, value and expected length. It calls only `mvc.perform`, `get`, `param`, `andExpect` and `jsonPath`, which the file already uses. The later checks keep their current form, because they also assert field values.

For example, if the server drops the building but keeps the style from the combined update, today the test passes the `buildingList` check with 0. Under the new lines, `styleList` with the random part of the name answers 1 where 0 is expected, and the test fails right at the combined update. When the server behaves correctly, every new check answers 0. The later steps then run as before, because nothing from the combined updates exists.

@@ -47,6 +47,13 @@
         mvc.perform(json(put("/supplier/user/decoration/update"), token, command));
     }
 
+    /**
+     * Asserts how many entries a list endpoint answers for the given filter.
+     */
+    void expectLength(String list, String param, String value, int length) throws Exception {
+        mvc.perform(get("/supplier/user/decoration/" + list).param(param, value)).andExpect(jsonPath("$.length()").value(length));
+    }
+
     @Test
     public void createUpdateReadRemove() throws Exception {
         String name = "deco-" + UUID.randomUUID();
@@ -75,9 +82,13 @@
         update(new DecorationUpdateCommand(id, null, new Family(familyId, null, true), null, null));
         mvc.perform(get("/supplier/user/decoration/familyList").param("decorationId", id)).andExpect(jsonPath("$.length()").value(0));
 
-        // more than one at once: none is saved
+        // more than one at once: none is saved, neither of the parts sent together
         update(new DecorationUpdateCommand(id, null, null, new Building(null, "tower", null), new Style(null, style, null)));
-        mvc.perform(get("/supplier/user/decoration/buildingList").param("decorationId", id)).andExpect(jsonPath("$.length()").value(0));
+        expectLength("buildingList", "decorationId", id, 0);
+        expectLength("styleList", "name", style.substring(6), 0);
+        update(new DecorationUpdateCommand(id, null, new Family(familyId, "2 rooms", null), null, new Style(null, style, null)));
+        expectLength("familyList", "decorationId", id, 0);
+        expectLength("styleList", "name", style.substring(6), 0);
         update(new DecorationUpdateCommand(id, null, null, new Building(null, "tower", null), null));
         mvc.perform(get("/supplier/user/decoration/buildingList").param("decorationId", id)).andExpect(jsonPath("$[0].buildingName").value("tower"));
         update(new DecorationUpdateCommand(id, null, null, null, new Style(null, style, null)));
